Once a round's cards are face up, tapping the ace still shows "Guessed". A player can tap any card to see the whole row, then tap the ace and be told they guessed it. A round should accept only one guess until the next deal.

Each of the three card handlers does the same thing on every tap. It checks its own index of `cards` for 107, which sets the ace face and shows the "Guessed" toast, and then sets the faces of the other two views. Nothing records that the round has already been revealed. Say a round deals `cards` as [407, 107, 207]. Tapping `left` shows k, a1 and j with no toast, which is a miss. Tapping `middle1` afterwards runs its handler again, finds 107 at index 1 and shows "Guessed". The miss turns into a hit. Only the game button turns the cards face down again.

I want one piece of state per round: a `revealed` boolean on the activity. Each card handler returns at once if it is set, and otherwise sets it before doing its usual reveal. The game button clears it next to the code that turns all three views to the back image, because that is where a new round begins. I could instead disable or make unclickable the three views after a reveal and re-enable them on each deal. That puts the same calls in every handler anyway, and it ties the rule to view state rather than to the round. A single flag keeps the existing reveal logic untouched. Each handler still shows the same faces and the same toast on its first tap.

The field starts as false. That keeps the case the onCreate comment relies on: a tap before the first game press still reveals the initial shuffle, once. A tap while the deal animation is still running counts as the round's guess, as it does today. The class header says any tap flips all three cards, so I change it to say this happens on the first tap of a round. No other file reads card state; other code only launches or lists the activity, so nothing outside changes.

With [407, 107, 207], the first tap on `left` still shows k, a1 and j with no toast. A second tap on `middle1` now does nothing. After a game press, the next tap reveals the new shuffle again. A test should pin three things: a second tap in the same round raises no toast and changes no face, the game button lets the next tap reveal, and a first tap on the ace still shows "Guessed".

@@ -2,7 +2,7 @@
  * Runs a three-card guessing screen with a banner ad and an interstitial ad. onCreate fills the
  * shared cards list with three codes and shuffles it, then wires four click handlers that all read
  * that list. The game button reshuffles the list, shows a loaded interstitial, turns all three
- * views face down and starts their animations. Tapping any card view flips all three to the faces
+ * views face down and starts their animations. The first card tap of a round flips all three to the faces
  * for indices 0, 1 and 2, and shows a "Guessed" toast only when the tapped view's own index holds
  * 107.
  */
@@ -38,6 +38,10 @@
     List<Integer> cards;
     Button game;
     /**
+     * Set once a round's cards are face up, so later taps cannot raise the toast; the game button clears it.
+     */
+    boolean revealed;
+    /**
      * Created once in onCreate and reused for every round; its listener requests a new ad so a
      * later round can show one again.
      */
@@ -142,6 +146,7 @@
                 left.setImageResource(R.drawable.back);
                 middle1.setImageResource(R.drawable.back);
                 right.setImageResource(R.drawable.back);
+                revealed = false;
 
                 // Each view gets its own animation resource; they are loaded fresh on each press
                 // and started together below.
@@ -164,6 +169,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A round accepts one guess; taps on cards that are already face up do nothing.
+                if(revealed){
+                    return;
+                }
+                revealed = true;
 
                 // Only the block for the tapped index raises the toast, so a hit is reported only
                 // when the chosen card holds 107.
@@ -207,6 +217,10 @@
         middle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(revealed){
+                    return;
+                }
+                revealed = true;
                 if(cards.get(1)==107){
                     middle1.setImageResource(R.drawable.a1);
                     Toast.makeText(CardActivity.this,"Guessed",Toast.LENGTH_SHORT).show();
@@ -247,6 +261,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(revealed){
+                    return;
+                }
+                revealed = true;
 
                 if(cards.get(2)==107){
                     right.setImageResource(R.drawable.a1);
